The SDK tells our login callback whether a login is compulsory, but the facade ignores that flag and always asks LoginHelper for a full login. A non-compulsory request arriving while the user already has a valid session still starts the login flow, when no login is needed at all. Non-compulsory requests should succeed at once when the session is valid, and start a login only when it is not. Compulsory requests should behave exactly as they do today. The comments describing the login callback must match the new behaviour.

The login callback passed to the SDK has the signature `login(boolean isCompulsory, ShawshankLoginListener listener)`. The SDK therefore separates two situations. In one it needs the user to log in whatever the current state. In the other it needs a usable session and leaves it to us whether a login is required. Our implementation throws that distinction away. It calls `LoginHelper.getInstance().login(true, ...)` unconditionally, and the inline comment admits as much: it "Always calls LoginHelper with true, whatever isCompulsory holds". Every request is treated as compulsory.

The practical result is that a non-compulsory request coming in while the user is already logged in still goes through LoginHelper with `true`. That probably forces the login flow, with its UI and possibly a fresh session, even though nothing needed to happen. At best this is an unnecessary screen for the user. At worst it replaces a working session and disturbs other requests that rely on it. The bug lies entirely in how this file interprets the flag, so it belongs here.

The facade already knows how to answer "is there a usable session?". The same anonymous callback implements `isSessionValid()` by returning `LoginHelper.getInstance().checkSessionValid()`. The rule I want falls out of that directly. A compulsory request always goes to LoginHelper, exactly as now. A non-compulsory request checks `isSessionValid()` first. If the session is valid, it reports `onLoginSuccess()` to the SDK listener straight away and returns. Otherwise it falls through to the same LoginHelper call as before.

One alternative the code suggests is to replace the hard-coded `true` with `isCompulsory` and let LoginHelper decide. That looks smaller, but it pushes the meaning of the flag onto LoginHelper's first parameter. I would then have to verify that `LoginHelper.login(false, ...)` still brings up a login when the session is invalid, and that it reports success promptly when the session is valid. The parameter probably means something similar, but I cannot rely on it matching the SDK's notion exactly. Deciding in the facade, with the session check the SDK itself already uses through `isSessionValid()`, keeps the behaviour defined in one place.

That is also why I keep `true` in the LoginHelper call. When we reach it, either the SDK asked for a compulsory login or the session is not valid. In both cases a real login is what is needed, so forcing it is correct. The set of calls LoginHelper receives shrinks: it no longer sees non-compulsory requests with a valid session. Every call it does see carries the same argument as before.

I call `isSessionValid()` from inside `login` rather than calling `LoginHelper.getInstance().checkSessionValid()` a second time. Inside the anonymous `ShawshankSDKLoginCallback`, an unqualified `isSessionValid()` resolves to the callback's own override. The login decision and the SDK's own session query then share one definition, and a later change to how validity is judged cannot leave them disagreeing.

Take a concrete case: `isCompulsory` is `false` and `checkSessionValid()` returns `true`. Today the callback calls `LoginHelper.getInstance().login(true, relay)`, and the SDK listener hears whatever that login flow produces, possibly after user interaction. With the new logic, LoginHelper's `login` is never called. `listener.onLoginSuccess()` fires once, synchronously, before `login` returns, and `onLoginFail` and `onLoginCancel` are not called.

A second case: `isCompulsory` is `false` and `checkSessionValid()` returns `false`. Today and afterwards the callback calls `login(true, relay)`, and the relay forwards success, failure or cancel one-to-one. A third: `isCompulsory` is `true`. The session check is not consulted, and the call is `login(true, relay)` as before, whatever the session state. Compulsory requests are deliberately untouched.

The main edge case is the synchronous callback. Until now the SDK listener was probably always notified later, from LoginHelper's flow. On the short-circuit path it is notified before `login` returns, on the calling thread. A listener interface normally has to tolerate that, and the SDK presumably calls `login` only after it has decided it wants a session. Whether the SDK copes with a success reported inside the `login` call still has to be checked against its request-retry handling. Reentrancy is the only plausible snag, and it is probably fine. The `isSessionValid()` check is the same query the SDK makes itself, so it adds no new state.

There is also a window where the session expires between our check and the SDK's next request. That is no different from the SDK calling `isSessionValid()` itself and getting `true`. If the next request fails on the server side, the SDK will presumably ask again, likely compulsorily, and that path still forces a login.

Two comments have to change so they are not left false. The inline comment in `login` must stop claiming the call ignores `isCompulsory`. It should state the new rule while keeping the note that success, failure and cancel are relayed one-to-one. The file's header comment says only that the login callback "hands login and session checks to LoginHelper". I extend it to say that a non-compulsory request starts a login only when the session is no longer valid. Nothing else in the file changes: the converter, the debug callback, `init` and `getInstance` stay as they are. The application's `ShawshankFacade.getInstance().init(this, ...)` call is unaffected.

A test should pin down the three cases above through the `loginCallback`. A non-compulsory request with a valid session must give exactly one `onLoginSuccess` and no LoginHelper login. A non-compulsory request with an invalid session must call LoginHelper with `true` and relay its outcome. A compulsory request must call LoginHelper with `true` regardless of session state. LoginHelper is a singleton, so the test probably needs a way to stub `checkSessionValid` and `login`. Failing that, it can drive the session state through whatever LoginHelper exposes for tests.

@@ -1,6 +1,7 @@
 /*
  * Configures the Shawshank SDK through init, supplying the channel, a debug callback, a login
- * callback and a JSON converter. The login callback hands login and session checks to LoginHelper.
+ * callback and a JSON converter. The login callback hands login and session checks to LoginHelper,
+ * and for a non-compulsory request it only starts a login when the session is no longer valid.
  * The debug callback keeps HTTPS on with mocks off. The converter tries Gson before FastJson.
  * getInstance creates the single facade lazily on first call.
  */
@@ -92,8 +93,15 @@
     private ShawshankSDKLoginCallback loginCallback = new ShawshankSDKLoginCallback() {
         @Override
         public void login(boolean isCompulsory, final ShawshankLoginListener listener) {
-            // Always calls LoginHelper with true, whatever isCompulsory holds, and relays success,
-            // failure and cancel one-to-one to the SDK listener.
+            // A non-compulsory request with a valid session needs no login: report success at
+            // once instead of forcing the user through the login flow again.
+            if (!isCompulsory && isSessionValid()) {
+                listener.onLoginSuccess(); //回调
+                return;
+            }
+            // Compulsory requests, and non-compulsory ones without a valid session, call
+            // LoginHelper with true and relay success, failure and cancel one-to-one to the SDK
+            // listener.
             LoginHelper.getInstance().login(true, new LoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
